The alarm screen asks the server for the device's state only once, when it is created. It also misses broadcasts while it is stopped, so someone who opens another screen and comes back can read "safe" after an alarm has gone off. A slow answer to that request can also overwrite a newer live report. The screen should fetch the state again every time it comes back, without the waiting dialog on a return, but with the usual message if the fetch fails. Older information must never replace newer. Live and fetched reports should follow the same alarm rules.

The screen has two sources for its alarm text. One is a detail request, whose entries reach the Handler as UPDATE_DEVICE_STATE. The other is a set of broadcasts, which reach it as HANDLE_MSG. The request is made from initData, right after the waiting dialog is shown, so it happens once per created activity. The broadcasts only arrive while the receiver is registered, and the comment in onCreate already says that those sent while the activity is stopped are not seen.

Together these leave a hole. If the user moves to another full screen and the device raises an alarm meanwhile, the broadcast is lost, and coming back does not create the activity again. The old text and old time stay until the next live report. For a screen whose only purpose is to say whether a device is safe, a stale "safe" is the worst thing it can show.

The natural remedy is to ask again whenever the activity starts. I considered keeping the receiver registered while stopped, but that only helps while this instance stays alive, and it would deliver work to a screen nobody is looking at. The detail request already returns the current state, so repeating it is simpler and also covers a broadcast that never reached the phone.

I put the call at the end of onStart and take it out of initData, instead of adding a second call in onRestart. onStart follows onCreate on the first showing and runs again on each return, so one call serves both. It also puts the request after registerReceiver. From that point every change is either in the answer or arrives as a broadcast, with no gap between the two.

initData still creates the database helper and shows the waiting dialog, and both happen before onStart, so the Handler can resolve control ids by the time an entry arrives. The dialog therefore appears only on the first showing. On a return there is already something on screen, and covering it for a background refresh would be a nuisance. The outcome messages still cancel the dialog. I expect WaitingDialog to behave like an ordinary Android dialog, for which cancelling when it is not showing is harmless, but that should be checked.

Fetching more often makes an existing ordering weakness matter more. Nothing in the UPDATE_DEVICE_STATE branch asks whether the entry is still the latest news. A request can be answered with "0" while an alarm report travels by broadcast and lands first. The late answer then replaces the alert with the safe text. Repeated requests add a second case: leaving and returning quickly can leave two requests open at once, and their answers need not arrive in order.

Comparing report times would be the obvious approach, but the times are not good enough. The pulled initTime is handed to the bean as a display string, and the part kept for a value with a day and a time is only the time. A report from just after midnight would look older than one from the evening before. I would also be relying on both sources writing times the same way, which I cannot confirm from this code.

Instead I number the pulls. pullCount grows by one for each request, and every entry carries its request's number in arg1. oldestUsablePull holds the lowest number that may still be shown. An entry that sets a state raises that bound to its own number, so entries of an earlier pull are refused from then on, while the remaining entries of the same pull still pass. A live report that sets a state raises it to pullCount + 1, which rules out every request already under way but not the next one.

I prefer this to accepting only the most recently started request. If the second of two requests fails and the first then succeeds, the first answer is still the best information available, and the bound lets it through because nothing newer has been shown. It also needs no cancelling of requests. The counters are touched in onStart and in the Handler, both on the main thread, so they need no locking.

Take the race with concrete values. The first pull is number 1, and a live report with value "1" arrives before its answer. Today the text becomes device_alert, then the pulled entry with value "0" sets device_safety, and the alert is gone. With the bound, the live report sets oldestUsablePull to 2. The pulled entry carries 1, is below that, and is skipped, so the alert stays. When the user next returns, the request is number 2 and its entries are accepted.

The return case works out like this. Pull 1 delivers "0" and the bound becomes 1. The user leaves, an alarm is raised, and the user comes back. Today no request is made and the safe text remains. With the call in onStart, pull 2 goes out, its entry "1" passes because 2 is not below 1, and the text changes to device_alert with that entry's time.

Both Handler branches need to know whether a report really set a state, because an unrelated control or an unknown value must not move the bound. At present each branch carries its own copy of the action folding, the value mapping and the two text updates. I bring them together in one method, showAlarmState, which reports back whether it changed anything. It accepts the same two action ids, and only "0" and "1" count. A value of "2" touches neither view and returns false, where today it ends as an alarmState of -1 with the same visible result.

The merged method also drops a write that never shows. Both branches set the time view to the current time and on the next line set it to the bean's initTime, so only the second one is ever seen. Keeping just that one makes the Utils import unnecessary, since those writes are its only use. Several comments would also become wrong: the ones that speak of the initial pull, of every view update sitting inside the Handler method, and of its case labels matching the gas action. I correct them along with the code. The screens that open this activity through an Intent naming its class need no change.

A test should pin the ordering above all. A live "1" followed by an entry from an earlier pull with "0" must leave the alert showing. Two entries of one pull must still let the last one decide, and an entry of pull 1 arriving after one of pull 2 must be ignored. A live report with an unknown value must not block a pending pull. Stopping and starting the activity should produce a second request with no dialog. A failed refresh on a return keeps the existing text and goes through the same failure handling as the first request, which I think is right, because the user should know the screen may be out of date.

@@ -1,6 +1,6 @@
 /*
  * Shows the alarm state of one device passed in through the launching Intent and keeps it current
- * from two sources. On creation it posts a detail request for the device. Each returned entry
+ * from two sources. On every start it posts a detail request for the device. Each returned entry
  * becomes a MsgBean posted to the main-thread Handler as UPDATE_DEVICE_STATE, and a final success
  * or failure message then closes the waiting dialog. While the activity is started, GasReceiver
  * forwards broadcast MsgBeans to the same Handler as HANDLE_MSG. Both paths resolve the message's
@@ -29,7 +29,6 @@
 import com.calvemex.kuoer.smarthome.bean.MsgBean;
 import com.calvemex.kuoer.smarthome.database.CtrlSQLiteHelp;
 import com.calvemex.kuoer.smarthome.database.DBManager;
-import com.calvemex.kuoer.smarthome.util.Utils;
 import com.calvemex.kuoer.smarthome.widget.WaitingDialog;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -73,11 +72,22 @@
     private CtrlSQLiteHelp ctrlSQLiteHelp;
     /** 报警动作随设备类型：10 烟雾，12 水浸，其余燃气 */
     private String alarmActionId;
+    /**
+     * Number of pulls started so far. Each pull takes the new count as its own number, and its
+     * entries carry that number in Message.arg1.
+     */
+    private int pullCount;
+    /**
+     * Lowest pull number whose entries may still be shown. It rises when a newer pull or a live
+     * report sets the alarm state, so a late answer cannot replace newer information.
+     */
+    private int oldestUsablePull;
 
 
     /**
      * Created during construction on the main thread, so messages posted by the HTTP callbacks and
-     * by the receiver are handled there, and every view update happens in this one method.
+     * by the receiver are handled there, and every alarm update is made from this one method
+     * through showAlarmState.
      */
     private Handler handler = new Handler() {
         @Override
@@ -119,44 +129,10 @@
                                     }
 
                                 } else {
-                                    int alarmState = -1;
-                                    // Folds the device-specific alarm action chosen in onCreate
-                                    // onto the single case label below, so one switch serves every
-                                    // device type. A control whose action is either alarmActionId
-                                    // or that constant is handled, and any other action falls
-                                    // through the switch with no effect.
-                                    String actionId = ctrlBean.getAction_id().equals(alarmActionId) ? "b2eab897-0cda-11e6-920c-005056b543f6" : ctrlBean.getAction_id();
-
-                                    switch (actionId) {
-                                        case "b2eab897-0cda-11e6-920c-005056b543f6":
-                                            // Only "0" and "1" set a state. Any other value leaves
-                                            // alarmState at -1, and neither case below runs.
-                                            switch (msgBean.getValue()) {
-                                                //背景正常
-                                                case "0":
-                                                    alarmState = 0;
-                                                    break;
-
-                                                //报警
-                                                case "1":
-                                                    alarmState = 1;
-                                                    break;
-                                            }
-
-                                            switch (alarmState) {
-                                                case 0:
-                                                    tvAlarm.setText(R.string.device_safety);
-                                                    tvAlarmUpdateTime.setText(Utils.getCurrentTime("HH:mm:ss"));
-                                                    tvAlarmUpdateTime.setText(msgBean.getInitTime());
-                                                    break;
-
-                                                case 1:
-                                                    tvAlarm.setText(R.string.device_alert);
-                                                    tvAlarmUpdateTime.setText(Utils.getCurrentTime("HH:mm:ss"));
-                                                    tvAlarmUpdateTime.setText(msgBean.getInitTime());
-                                                    break;
-                                            }
-                                            break;
+                                    // A live report outranks every pull already started, but not
+                                    // the next one.
+                                    if (showAlarmState(ctrlBean, msgBean)) {
+                                        oldestUsablePull = pullCount + 1;
                                     }
                                 }
                             }
@@ -164,7 +140,7 @@
                     }
                     break;
 
-                // Entries from the initial pull. These come from a request made with this device's
+                // Entries from a pull. These come from a request made with this device's
                 // id, and unlike HANDLE_MSG they are not checked against deviceBean here.
                 case UPDATE_DEVICE_STATE:
                     MsgBean msgBeanUpdate = (MsgBean) msg.obj;
@@ -173,43 +149,10 @@
                         CtrlBean ctrlBean = DBManager.getDBManager().selectData(ctrlSQLiteHelp, "id", msgBeanUpdate.getCtrlId());
 
                         if (ctrlBean != null) {
-                            String actionId = ctrlBean.getAction_id().equals(alarmActionId) ? "b2eab897-0cda-11e6-920c-005056b543f6" : ctrlBean.getAction_id();
-                            switch (actionId) {
-                                case "b2eab897-0cda-11e6-920c-005056b543f6":
-                                    int alarmState;
-                                    String value = msgBeanUpdate.getValue();
-                                    // Same value mapping as HANDLE_MSG, with an explicit default
-                                    // of -1 that leaves the views unchanged.
-                                    switch (value) {
-                                        //背景正常
-                                        case "0":
-                                            alarmState = 0;
-                                            break;
-
-                                        //报警
-                                        case "1":
-                                            alarmState = 1;
-                                            break;
-
-                                        default:
-                                            alarmState = -1;
-                                            break;
-                                    }
-
-                                    switch (alarmState) {
-                                        case 0:
-                                            tvAlarm.setText(R.string.device_safety);
-                                            tvAlarmUpdateTime.setText(Utils.getCurrentTime("HH:mm:ss"));
-                                            tvAlarmUpdateTime.setText(msgBeanUpdate.getInitTime());
-                                            break;
-
-                                        case 1:
-                                            tvAlarm.setText(R.string.device_alert);
-                                            tvAlarmUpdateTime.setText(Utils.getCurrentTime("HH:mm:ss"));
-                                            tvAlarmUpdateTime.setText(msgBeanUpdate.getInitTime());
-                                            break;
-                                    }
-                                    break;
+                            // Entries of an outdated pull are skipped. Those of the same pull all
+                            // pass, so the last matching one still decides.
+                            if (msg.arg1 >= oldestUsablePull && showAlarmState(ctrlBean, msgBeanUpdate)) {
+                                oldestUsablePull = msg.arg1;
                             }
                         }
                     }
@@ -227,12 +170,12 @@
 
         deviceBean = (DeviceBean) getIntent().getSerializableExtra(Constants.EXTRA_DEVICE_BEAN);
         // Chooses the action id that marks alarm reports for this device type. Types 10 and 12
-        // have their own ids, and any other type uses the id that the Handler's case labels match
-        // directly.
+        // have their own ids, and any other type uses the id that showAlarmState accepts for every
+        // device.
         alarmActionId = deviceBean.getDeviceType() == 10 ? "c7bc1ed2-a7b3-11e5-b360-b8975ab8b52a"
                 : deviceBean.getDeviceType() == 12 ? "c0563f30-0cda-11e6-920c-005056b543f6" : "b2eab897-0cda-11e6-920c-005056b543f6";
         // Created once here, but registered only between onStart and onStop, so broadcasts sent
-        // while the activity is stopped are not seen.
+        // while the activity is stopped are not seen. The pull in onStart makes up for them.
         receiver = new GasReceiver();
         waitingDialog = WaitingDialog.getInstance(GasActivity.this);
 
@@ -250,6 +193,9 @@
         // Registered with the app's broadcast permission, so only senders holding it reach
         // GasReceiver. Both actions end up as HANDLE_MSG.
         registerReceiver(receiver, intentFilter, Constants.BROADCAST_PERMISSION, null);
+        // Runs on the first showing and on every return. It comes after the registration, so a
+        // change is either in the answer or arrives as a broadcast.
+        pullDeviceData();
     }
 
     @Override
@@ -307,13 +253,44 @@
         ctrlSQLiteHelp = new CtrlSQLiteHelp(this);
         // The dialog stays up until the Handler receives PULL_DATA_SUCCESS or PULL_DATA_FAILURE.
         waitingDialog.show();
-        pullDeviceData();
+        // The pull itself starts in onStart, so later pulls run without the dialog.
+    }
+
+    /**
+     * Writes one report, live or pulled, into the alarm text and its time. Returns true if the
+     * report set a state and false if it left the views unchanged.
+     */
+    private boolean showAlarmState(CtrlBean ctrlBean, MsgBean msgBean) {
+        String actionId = ctrlBean.getAction_id();
+        // Besides the action chosen in onCreate, the gas action is accepted for every device type.
+        if (!actionId.equals(alarmActionId) && !actionId.equals("b2eab897-0cda-11e6-920c-005056b543f6")) {
+            return false;
+        }
+
+        switch (msgBean.getValue()) {
+            //背景正常
+            case "0":
+                tvAlarm.setText(R.string.device_safety);
+                break;
+
+            //报警
+            case "1":
+                tvAlarm.setText(R.string.device_alert);
+                break;
+
+            default:
+                return false;
+        }
+
+        tvAlarmUpdateTime.setText(msgBean.getInitTime());
+        return true;
     }
 
     /**
      * 获取这个设备最新的数据
      */
     private void pullDeviceData() {
+        final int pullId = ++pullCount;
         String url = Constants.HOST + Constants.DEVICE_DETAIL;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(10);
@@ -353,6 +330,7 @@
 
                             Message message = Message.obtain();
                             message.what = UPDATE_DEVICE_STATE;
+                            message.arg1 = pullId;
                             message.obj = msgBean;
                             // Each entry is posted separately. When several entries match the
                             // alarm action, the last one in the array decides what the alarm text
